A standalone transaction can only be finished by reporting it. An entry point that turns out to have done nothing worth recording, such as a poll that finds no message, still produces a profile, an XView point, a serviced count and an application statistic, and these drown the real work. Callers need a way to finish the transaction on the calling thread without any of that reporting. The service adapter must still see the end of the call, and everything held for the transaction must still be released. The arrival stays counted. Ending normally must behave as it does today.

The class traces non-HTTP entry points, and its lifecycle has one way in and one way out. Once start has opened the object, the only way to finish it is end, and whenever end finds an open object it runs straight from popThreadProfile into ProfileSender.enqueueSending, helper.sendXViewPoint, agentThroughputMeter.serviced and StatisticProcessor.addApplication. No argument or state lets a caller say that the call was not worth recording.

That matters more here than it would for a request that somebody sent. A standalone entry point is often a loop body or a scheduled method, and whether it did any real work is known only once it has run. By then the transaction is open, so the choice has to be offered at the finish, not at the start. Not calling end at all is no way out, because the meter entry would stay open on the thread and the release in the finally block would never happen.

I want a second public finish, discard, next to the existing end(Object, Throwable). It takes the return value, because the adapter's end hook receives one, and it takes no throwable. A call that failed is something people want to see, so it belongs in end. Leaving the parameter out makes that plain in the signature, where a boolean on a public end overload would let a caller drop an error by accident and would read poorly at the call site.

Both methods then go through one private finish that carries a report flag. The alternative is a separate, shorter body for discard, but the closing, the duration handling, the catch and the finally would then exist twice and could drift apart. With the shared body, the only difference between the two paths is a single condition placed after popThreadProfile. The four reporting calls move together into a private sendReports, in their present order and with the same arguments.

The position of that condition is the main decision. serviceAdapterEnd has to run on both paths, since start has already let the adapter see the call and an adapter may be holding something until its end hook. popThreadProfile also has to run, since it probably undoes the push made in start. repeatSqlSummary is less clear: it probably only prepares the profile, so it may be wasted work for a discarded call, but I keep it so that the object goes through the same steps before it is released.

Releasing without sending is already a path the code relies on. If anything throws before the senders are reached, the catch logs I001 and closes the entry, and finally calls releaseActiveService without a profile having been queued. So discard asks nothing new of the release. It reaches it in the ordinary way, with the durations that were computed. Because sendReports is called inside the same try, a failure in one of the senders still lands in that catch, as it does now.

The arrival count is the one thing discard cannot take back. start calls agentThroughputMeter.arrived() before anyone knows how the call will turn out, and I know of no counterpart that withdraws an arrival. I leave it counted, which is also truthful, because the call did arrive. The result is that arrivals can exceed serviced calls where discard is used, so I say so in the method's comment and beside the arrived() call.

Take a poll that finds nothing and reaches the reporting step with an elapsedTime of 4 and a cpuTime of 1. Today end(null, null) queues its profile with 4, sends an XView point, passes that record's elapsed time to serviced and adds the record to the statistics. With the new code, discard(null) gives the adapter the same null return value and null throwable, pops the thread profile with 4 and 1, skips all four reporting calls and releases the object. A poll that does find a message and calls end("done", null) passes true for report and produces everything it produces today.

Calling discard on a thread with nothing open does what end does there: it returns silently. The same-thread rule applies to it too, so the class comment has to name both methods. On the caller side, TransactionEnd keeps the singleton as a plain Transaction, and I leave that interface alone, so existing hooks carry on with end. Code that wants to discard needs the StandaloneTransaction type, which TransactionBegin already uses for its own field.

A test should pin down that discard sends no profile, point, serviced count or statistic, that it still calls the adapter's end hook once and releases the object, and that a following end on the same thread finds nothing to report. It should also check that end still makes all four reporting calls in order. One thing remains to be checked elsewhere: if a long profile is sent in portions while the call is running, portions already sent cannot be recalled by discard.

@@ -4,7 +4,9 @@
  * opens it in ActiveObjectMeter under the current thread, and lets the service adapter see the
  * call's parameters. end must run on that same thread, because it closes the meter entry by the
  * current thread and returns silently when none is found. The finished object goes to the profile
- * sender, the XView sender, the throughput meter and statistics.
+ * sender, the XView sender, the throughput meter and statistics. discard is the other way to
+ * finish: it follows the same thread rule and releases the object in the same way, but sends
+ * nothing to any of those four.
  */
 package aries.runtime.tracer.transaction;
 
@@ -70,6 +72,8 @@
         helper.addProfileForCurrentThread(activeObject);
         helper.enableGuidFromTxid(activeObject);
         helper.traceRmi(activeObject);
+        // The arrival is counted here, before it is known whether the transaction will be reported
+        // by end or dropped by discard, so a discarded transaction still counts as arrived.
         agentThroughputMeter.arrived();
 
         // The adapter runs after the object is open and named but before PlatformObjectCounter is
@@ -92,6 +96,25 @@
      * service adapter, and the throwable also goes into the XView record.
      */
     public void end(Object returnValue, Throwable throwable) {
+        this.finish(returnValue, throwable, true);
+    }
+
+    /**
+     * Finishes the transaction of the current thread without reporting it, for an entry point that
+     * turns out to have done nothing worth recording, such as a poll that finds no message. The
+     * service adapter still sees the end of the call with the given return value, and the object is
+     * released as in end. The arrival counted by start is not taken back. A call that failed should
+     * go to end instead, so that its throwable is recorded.
+     */
+    public void discard(Object returnValue) {
+        this.finish(returnValue, null, false);
+    }
+
+    /**
+     * Closes and releases the transaction of the current thread. The senders, the throughput meter
+     * and the statistics see it only when report is true.
+     */
+    private void finish(Object returnValue, Throwable throwable, boolean report) {
         long elapsedTime = 0L;
         int cpuTime = 0;
         Thread currentThread = null;
@@ -113,11 +136,11 @@
             helper.serviceAdapterEnd(activeObject, returnValue, throwable);
             helper.repeatSqlSummary(activeObject);
             helper.popThreadProfile(activeObject, elapsedTime, cpuTime);
-            ProfileSender.enqueueSending(activeObject, elapsedTime);
-            TransactionMarshalData xviewPointRecord = helper.sendXViewPoint(activeObject, now, elapsedTime, cpuTime, throwable);
-            agentThroughputMeter.serviced(xviewPointRecord.getElapsedTime());
-
-            StatisticProcessor.addApplication(xviewPointRecord);
+            // Everything above undoes or completes what start did, so it runs for a discarded
+            // transaction too.
+            if (report) {
+                sendReports(activeObject, now, elapsedTime, cpuTime, throwable);
+            }
 
         } catch (Throwable thr) {
             // On failure the entry is closed again so it does not remain open. The finally block
@@ -128,4 +151,12 @@
             helper.releaseActiveService(activeObject, elapsedTime, cpuTime);
         }
     }
+
+    private void sendReports(ActiveObject activeObject, long now, long elapsedTime, int cpuTime, Throwable throwable) {
+        ProfileSender.enqueueSending(activeObject, elapsedTime);
+        TransactionMarshalData xviewPointRecord = helper.sendXViewPoint(activeObject, now, elapsedTime, cpuTime, throwable);
+        agentThroughputMeter.serviced(xviewPointRecord.getElapsedTime());
+
+        StatisticProcessor.addApplication(xviewPointRecord);
+    }
 }
